`onAttach` in the payment method fragment mixes injection with a nested expression that finds the `CartNavigationHandler`, repeats the same cast for each candidate, and hides the logging and the exception in its last branch. Please simplify this so that the attach sequence and the order of precedence are each easy to read. The handler chosen, the error message and the exception type must not change.

In `onAttach`, injection runs first, then `super.onAttach(context)`, and then one assignment does everything else. That assignment casts `context` to `CartNavigationHandler`, falls back to the same cast on `parentFragment`, and finally enters a `run` block that builds a message, logs it and throws. The `run` block never produces a value, so the failure path only looks like a third source for the handler. The cast to the same interface is also written out twice, once in parentheses and once without.

I want `onAttach` to read as three steps: inject, call super, set the handler. The lookup moves into a private `findNavigationHandler(context)`, which puts the two candidates in a list, keeps those that are a `CartNavigationHandler` and takes the first. The type is then tested once, and the precedence is simply the order of the list. After that, a plain early return separates success from failure, so the logging and the throw become ordinary statements at the end of the function. I could keep the elvis chain and only move the error into a function that returns `Nothing`, but the repeated cast would remain. A lookup shared with other fragments would go beyond what this code needs, so the function stays private here.

Two inputs show that the result is the same. If `context` does not implement the interface but `parentFragment` does, the present chain gets null from the first cast and takes the parent. In the new function the filter drops `context`, and `firstOrNull()` returns the parent. If `context` is not a handler and `parentFragment` is null, the present code reaches `run` and throws `IllegalStateException` with "Parents of", the fragment's class name and "must implement CartNavigationHandler interface". In the new function the filtered list is empty, `handler` is null, and the same message is logged and thrown. `javaClass` still refers to the fragment, because the new function is a member of the same class.

The null parent needs no separate check, because `filterIsInstance` leaves out nulls as well as objects of other types. When both candidates implement the interface, `context` comes first in the list and wins, as it does today. One small difference is that `parentFragment` is now read even when `context` already qualifies. That is only a property read on the fragment, so I expect no effect from it. The lookup still happens after injection and after `super.onAttach(context)`, so the attach order holds.

No public signature changes, so the cart navigator delegate that builds the fragment through `newInstance` is unaffected, and so is the Dagger component that injects it. A test should pin down four cases: only the activity is a handler, only the parent fragment is, both are, and neither is. The third case should assert that the activity receives the navigation calls, and the last should check both the exception type and the full message, since those are the parts a later rewrite could easily disturb.

@@ -63,14 +63,7 @@
         // Injection runs first so navigator and presenter are set before the views use them.
         YooxApplication.getApplicationComponent(context).inject(this)
         super.onAttach(context)
-        // The host activity, or else the parent fragment, has to handle cart navigation
-        navigationHandler = (context as? CartNavigationHandler)
-                ?: parentFragment as? CartNavigationHandler
-                ?: run {
-                    val message = "Parents of ${javaClass.name} must implement ${CartNavigationHandler::class.java.simpleName} interface"
-                    Timber.e(message)
-                    throw IllegalStateException(message)
-                }
+        navigationHandler = findNavigationHandler(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -121,4 +114,22 @@
         // The refresh and the back navigation are both left to the host's handler.
         navigationHandler.goBackAndRefreshCart()
     }
+
+    /**
+     * The host activity, or else the parent fragment, has to handle cart navigation. Attaching
+     * fails when neither of them does.
+     */
+    private fun findNavigationHandler(context: Context): CartNavigationHandler {
+        // Listed in order of precedence. The filter also leaves out a null parent fragment.
+        val handler = listOf(context, parentFragment)
+                .filterIsInstance<CartNavigationHandler>()
+                .firstOrNull()
+        if (handler != null) {
+            return handler
+        }
+
+        val message = "Parents of ${javaClass.name} must implement ${CartNavigationHandler::class.java.simpleName} interface"
+        Timber.e(message)
+        throw IllegalStateException(message)
+    }
 }
